Saving the layout from the edit screen cannot be stopped cleanly. If the background save is ever cancelled, the busy dialog stays on screen and the out-of-memory and low-res flags stay set for the next save. A layout image that was already written before the cancel never reaches the media scanner, so it sits on storage without showing up in the gallery. A cancelled save should close its dialogs and reset the flags. It should skip the save if it has not started, and still register any file it did write. It should neither share that file nor show the saved toast.

The task's lifecycle today has three stages. onPreExecute clears the out-of-memory and low-res flags on SequenceEdit and shows the managed busy dialog. doInBackground reads the share flag from the first execute argument and returns whatever saveLayoutImage gives back. onPostExecute dismisses the busy dialog and the edit screen's progressDialog, then branches on the filename. On success it scans the file and then either toasts or shares. On failure it may show the cancel dialog. It clears both flags at the end. All cleanup lives in onPostExecute.

That is the gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancel at any point after onPreExecute therefore leaves the busy dialog showing with nothing left to dismiss it. The flags also stay as the interrupted save left them. The header comment promises that each run reads only flags its own save set. That still holds, because onPreExecute clears them again. But the screen itself keeps stale state until the next save. The callers start the task with new LayoutSaveTask(this).execute(...) and keep no reference, so nothing cancels it yet. The point is to make the task safe to cancel before anyone wires that up.

The second case is a cancel that arrives after saveLayoutImage has returned but before the result is delivered. AsyncTask still routes that to onCancelled, and the result is dropped. The layout file exists on storage, yet AndroidUtils.scanMediaFile is never called for it. I want the path kept in a field set on the background thread right after the save. I make it volatile so the UI thread reads it safely in onCancelled. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument one is called on every platform level, since the one-argument default delegates to it on newer ones. That is why the path has to come from a field and not from a result parameter.

I consider moving the scan into doInBackground so a cancel could not skip it. I reject that: the success path deliberately scans on the UI thread with the application context, and I do not want to change its ordering relative to the toast or the share. I also consider catching the cancel inside onPostExecute by checking isCancelled there. That does nothing, because onPostExecute is simply not invoked for a cancelled task.

The dismiss logic is a try/catch around dismissDialog, which logs the IllegalArgumentException as a warning, followed by the progressDialog check. I move it into a private helper so onPostExecute and onCancelled share it word for word. The warning text and the comment about the progressDialog move with it unchanged. onPostExecute then calls the helper where the block used to be, so its order stays as it is: dismiss first, then the filename branches, then the flag clearing.

doInBackground also checks isCancelled before calling saveLayoutImage. A task cancelled after onPreExecute but before the worker thread reaches the save then writes nothing and returns null. The share flag is still read first, which keeps that field's comment true. I extend the comment about what onPostExecute receives to say it holds unless the task is cancelled. The class header gains a sentence saying a cancelled save closes its dialogs, clears the flags and only scans a file that was already written.

In onCancelled, a non-null saved path goes to the media scanner with a debug line. There is no toast, no shareImage and no out-of-memory or low-res dialog, because the user asked to stop. A null path only logs that nothing was saved. Both paths end by clearing the two flags, mirroring the end of onPostExecute. If a cancel interrupts saveLayoutImage with an exception, savedFile stays null. That probably depends on how saveLayoutImage handles interruption and still has to be checked. Either way onCancelled treats it as nothing saved.

Two examples. A plain save, execute with false, is cancelled while saveLayoutImage is running and outOfMemory has already been set. Today the busy dialog never goes away and outOfMemory stays true. With the change, onCancelled dismisses the busy dialog and the progressDialog and clears both flags. If the save still finished, that file is also scanned. A share, execute with true, is cancelled just after saveLayoutImage returns a path. Today the path is lost and the image is invisible in the gallery. With the change the path is scanned and shareImage is not called. An uncancelled save or share behaves exactly as before.

A test should cancel the task before doInBackground runs and check that saveLayoutImage is not called and the busy dialog is dismissed. It should cancel after the save returns a path and check that the path is scanned while neither the toast nor shareImage happens. In both cases outOfMemory and lowResFallback should end cleared. A normal run should still toast or share as today.

@@ -2,7 +2,9 @@
  * Saves the edit screen's layout image in the background while a busy dialog is shown. The
  * out-of-memory and low-res fallback flags on SequenceEdit are cleared before the save and again
  * after the result is handled, so each run reads only flags its own save set. On success the file
- * goes to the media scanner and is then either shared or confirmed with a toast.
+ * goes to the media scanner and is then either shared or confirmed with a toast. A cancelled save
+ * closes its dialogs and clears the flags too; a file it already wrote is scanned, but neither
+ * shared nor confirmed.
  */
 package com.seltania.photosequence;
 
@@ -18,6 +20,11 @@
      * argument.
      */
     private boolean share;
+    /**
+     * Path written by doInBackground once the save completes, so a cancelled task can still hand
+     * the file to the media scanner.
+     */
+    private volatile String savedFile;
 
     LayoutSaveTask(SequenceEdit edit) {
         share = false;
@@ -27,8 +34,15 @@
     @Override
     protected final Object doInBackground(Object params[]) {
         share = ((Boolean[])params)[0].booleanValue();
-        // saveLayoutImage's result, the saved file's path, is what onPostExecute receives.
-        return edit.saveLayoutImage();
+        // A task cancelled before it starts saving writes nothing.
+        if (isCancelled())
+            return null;
+        String filename = (String)edit.saveLayoutImage();
+        // Kept for onCancelled, which gets no result when a cancel lands after the save finished.
+        savedFile = filename;
+        // saveLayoutImage's result, the saved file's path, is what onPostExecute receives unless
+        // the task is cancelled.
+        return filename;
     }
 
     @Override
@@ -41,18 +55,7 @@
     @Override
     protected final void onPostExecute(Object result) {
     	String filename = (String)result;
-        try
-        {
-            edit.dismissDialog(SequenceEdit.DIALOG_BUSY_DIALOG_VERSION);
-        }
-        catch (IllegalArgumentException e)
-        {
-            edit.logWarning("SequenceEdit", (new StringBuilder("Save layout dialog dismiss error: ")).append(e.toString()).toString());
-        }
-        // Dismisses the edit screen's own progressDialog too, apart from the managed busy dialog
-        // above.
-        if (edit.progressDialog != null)
-            edit.progressDialog.dismiss();
+        closeBusyDialogs();
         // A null result means the save failed; the low-res flag decides whether the cancel dialog is shown.
         if (filename != null)
         {
@@ -82,4 +85,37 @@
         SequenceEdit.clearOutOfMemory(edit);
         SequenceEdit.clearLowResFallback(edit);
     }
+
+    @Override
+    protected final void onCancelled() {
+        closeBusyDialogs();
+        // A save that finished just before the cancel still left a file on disk; make it visible
+        // in the gallery, but neither share it nor confirm it.
+        String filename = savedFile;
+        if (filename != null)
+        {
+            DebugLog.debug("SequenceEdit", "Save layout cancelled, telling mediascanner about saved image");
+            AndroidUtils.scanMediaFile(edit.getApplicationContext(), filename);
+        } else
+        {
+            DebugLog.debug("SequenceEdit", "Save layout cancelled before an image was saved");
+        }
+        SequenceEdit.clearOutOfMemory(edit);
+        SequenceEdit.clearLowResFallback(edit);
+    }
+
+    private void closeBusyDialogs() {
+        try
+        {
+            edit.dismissDialog(SequenceEdit.DIALOG_BUSY_DIALOG_VERSION);
+        }
+        catch (IllegalArgumentException e)
+        {
+            edit.logWarning("SequenceEdit", (new StringBuilder("Save layout dialog dismiss error: ")).append(e.toString()).toString());
+        }
+        // Dismisses the edit screen's own progressDialog too, apart from the managed busy dialog
+        // above.
+        if (edit.progressDialog != null)
+            edit.progressDialog.dismiss();
+    }
 }
